The dialpad configuration takes its country as a bare string, and whatever is assigned is kept as it is. A device locale can report no region at all, or a three-digit area such as "419", and the platform's SIM lookup reports lower-case codes. Callers who want a usable country have to sort that out themselves. Let a caller offer several possible codes in order of trust and have the configuration take the first real two-letter one, in upper case, and report whether any fitted. If none fits, the country stays as it was. Assigning the country directly must work as before.

The country on this class is a public String field that starts out empty. Nothing sits between the caller and the field, so the configuration holds exactly the text it is handed, whether or not that text names a country. For the flags next to it that is fine, because a boolean has no malformed values. A country code does, and the class offers no help in telling a good one from a bad one.

The need comes from where such codes originate. The dialpad view model fills the field from the default locale's country. The Java documentation allows that value to be an empty string, a two-letter ISO code or a three-digit UN area code. A device set to Latin American Spanish can therefore yield "419", which covers a whole region and does not identify a country with a dialling plan. The SIM country from the platform's telephony service is a natural second source, but it arrives in lower case and is empty when no SIM is ready. No single source is dependable, so what is missing is a way to rank several.

I want one method on the configuration that accepts any number of candidate strings, walks them in the order given, and stores the first that consists of exactly two ASCII letters. It returns true when it stored something and false otherwise. The caller decides which source is most trusted simply by argument order, and the class stays free of any dependency on telephony or on a context. Having the class query the SIM itself would tie a plain parcelable model to system services, which is far too much for it.

The other route would be to make the field private and validate every assignment. I rule that out: existing code writes to the field directly, and native code receives this object and probably reads the field by name. The field therefore stays public with the same type and the same empty default, and direct assignment keeps storing the string untouched. The new behaviour applies only to callers that ask for it.

Take a locale giving "419" and a SIM giving "mx". Today a caller that assigns the first value ends up with "419" in the field, and one that assigns the second ends up with "mx". With the new method and both values passed in that order, "419" is skipped because its length is three, "mx" passes, the field becomes "MX" and the result is true. If the candidates are an empty string and "419", neither fits, so a fresh configuration still has an empty country and the result is false.

Upper-casing needs some care. The no-argument form of toUpperCase follows the device language, and under Turkish a lower-case "in" turns into a dotted capital I followed by N, which is no longer the code for India. Passing Locale.ROOT avoids that and gives "IN" everywhere, which is why the class needs the Locale import. For the same reason I compare against plain letter ranges instead of Character.isLetter, which would also accept letters from other scripts.

A null candidate is passed over like any other unusable value, since a lookup may well return nothing. When nothing fits, I leave the current country alone instead of clearing it, so a value assigned earlier can serve as the last resort. The check concerns form only: "ZZ" would be accepted although no country uses it. Comparing against the full ISO list would be stricter, but it could reject codes newer than the device's own data, so I prefer the looser rule.

Tests should pin the order of preference with two valid candidates, the skipping of null, empty and "419", the conversion of "mx" to "MX", and the conversion of "in" with Turkish as the default locale. One more should assign a country first, offer only unusable candidates, and check that the result is false and the assigned value survives. The parcel layout needs no attention, because the set of fields does not change; the header and the field only need comments that mention both ways of setting the country.

@@ -2,7 +2,7 @@
  * Holds three dialpad capability flags and a country string, and copies them through Android
  * parcels field by field in a fixed order. The booleans travel boxed. Writing and reading stay
  * symmetric only while writeToParcel and the Parcel constructor list the same four fields in the
- * same order.
+ * same order. The country can be assigned directly or picked from several candidate codes.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
+
+import java.util.Locale;
 
 /**
  * SCF DialpadConfig
@@ -22,6 +24,10 @@
 
   public boolean hasNativeCallCap = false;
 
+  /**
+   * Two-letter country code such as "US", or empty when none is known. Assigning the field stores
+   * the string as given; setCountryFromCandidates checks the code and upper-cases it.
+   */
   public String country = "";
 
   public DialpadConfig() {
@@ -39,6 +45,36 @@
       this.hasNativeCallCap = false;
       this.country = "";
     }
+  }
+
+  /**
+   * Sets country to the first candidate that has the form of a two-letter country code, in upper
+   * case. Candidates are tried in the order given, so the most trusted source goes first. Null,
+   * empty strings and three-digit area codes such as "419" are passed over.
+   *
+   * @return true if a candidate was taken, false if none fitted and country keeps its value
+   */
+  public boolean setCountryFromCandidates(String... candidates) {
+    for (String candidate : candidates) {
+      if (isCountryCode(candidate)) {
+        // Locale.ROOT keeps "in" from becoming a dotted capital I plus N on Turkish devices.
+        this.country = candidate.toUpperCase(Locale.ROOT);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the form only, not whether the code is assigned to a country.
+   */
+  private static boolean isCountryCode(String value) {
+    if (value == null || value.length() != 2) return false;
+    return isAsciiLetter(value.charAt(0)) && isAsciiLetter(value.charAt(1));
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   public boolean equals(Object other) {
